Orders that are not paid yet show a blank pay time today, so on the order list an unpaid order looks the same as a row whose data failed to load. Callers should be able to choose a text for that case, such as "未支付". The blank default stays.

In onBindViewHolder the pay time view gets getPay_time() when it is not null. Otherwise it is set to "". The reset matters because holders are recycled, but it leaves the row with no information. An unpaid order and a paid one with a missing timestamp both show an empty field. An empty string from the server also shows as blank. It goes down the first branch, so the else never sees it.

I want a small option on the adapter: a text to show when an order has no pay time. It defaults to "", so screens that never set it look exactly as they do now. A setter is better than a new constructor parameter. The existing two-argument constructor stays untouched, and so does every caller that builds the adapter. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new text at once. Hard-coding "未支付" in the adapter would be simpler, but it would change every existing order list, including any screen that relies on the blank field.

I treat a null and an empty pay time the same way and check both, so the unpaid text covers both. With the default text, an empty pay_time still shows "" as before, so nothing visible changes. Passing null to the setter is stored as "", so binding never hands setText a null from the option. The else branch still always sets the text, so recycled holders keep being cleared.

Example: an order with pay_time null and no text set shows "" now and "" afterwards. After setUnpaidText("未支付"), the same order shows "未支付". An order with pay_time "2017-05-01 10:00" shows that time in every case. A test should bind a row with a null pay time before and after setting the text. It should also bind a paid row afterwards with the same holder to confirm the time replaces the unpaid text. The existing bind calls at positions 0 and 1 keep working, because neither method signature changes.

@@ -32,6 +32,18 @@
         this.context = context;
     }
 
+    /** Text shown as the pay time of an order that has none yet; empty by default. */
+    private String unpaidText = "";
+
+    /**
+     * Sets the text shown in place of the pay time for orders that are not paid yet.
+     * A null text counts as empty.
+     */
+    public void setUnpaidText(String unpaidText) {
+        this.unpaidText = unpaidText != null ? unpaidText : "";
+        notifyDataSetChanged();
+    }
+
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the item layout's root size params are not applied.
@@ -47,11 +59,13 @@
         holder.durationText.setText("会员时长："+orders.get(position).getYear());
         // Price is shown as the fee followed by the currency sign, e.g. a fee of 98 shows as 98￥.
         holder.priceText.setText(orders.get(position).getFee()+"￥");
-        // Cleared when null, so a recycled holder does not keep the previous row's pay time.
-        if (orders.get(position).getPay_time()!=null){
-            holder.payTimeText.setText(orders.get(position).getPay_time());
+        // A null or empty pay time shows the unpaid text, which is empty unless the caller sets
+        // one; it is always set, so a recycled holder does not keep the previous row's pay time.
+        String payTime = orders.get(position).getPay_time();
+        if (payTime != null && payTime.length() > 0){
+            holder.payTimeText.setText(payTime);
         } else {
-            holder.payTimeText.setText("");
+            holder.payTimeText.setText(unpaidText);
         }
         // Calling into on the same view replaces any earlier Glide load for it, so a recycled
         // holder does not end up with the previous row's cover.
